Callers that build the option section content must hold their tracks in an ArrayList, while the other form takes any List. Let the section form accept any List too, so callers need not convert first. Callers passing an ArrayList must see no difference.

The five-argument constructor always sets variant 3 and declares its second parameter as ArrayList. Its own comment gives the cause: the OptionSection branch needs $tracks to be an ArrayList. The requirement is real, but it leaks to every caller. Someone holding a plain List has to copy it by hand, or cast and hope.

I add a second five-argument constructor that takes a List and hands an ArrayList to the existing one. Widening the existing parameter would be shorter, but it would let an unsuitable list into $tracks and move the failure to the branch that needs the concrete type. It would also alter a signature that compiled callers probably link against. Converting inside that branch would probably make a fresh list on each call, whereas converting at construction does it once. An ArrayList argument skips the copy and keeps its identity, which may matter if anything downstream compares instances.

Take a list from Arrays.asList("A", "B") typed as List. At present no five-argument constructor accepts it, and casting it to ArrayList fails with ClassCastException at the call. With the new constructor, $tracks becomes an ArrayList holding "A" and "B", and variant is 3. An expression typed as ArrayList still picks the existing constructor, since that parameter type is more specific; a literal null resolves there too. The six-argument form, which a test uses with variant 0, has a different argument count and cannot be confused with either.

The copy is a snapshot, so later changes to a source list that is not an ArrayList do not show through; the constructor comment should say so. A null typed as List fails in the copy, at construction. The comment on $onClockChange speaks of a single five-argument constructor, so it needs to cover both. A test should pin that an ArrayList typed as List is stored as the same instance, that an immutable list arrives as an ArrayList with equal contents, and that both give variant 3.

@@ -15,7 +15,7 @@
     public final List $tracks;
     public final Y5.k_2 $onSelect;
     /**
-     * Holds a b0.q_2 from the six-argument constructor or a Y5.a_2 from the five-argument one; a
+     * Holds a b0.q_2 from the six-argument constructor or a Y5.a_2 from either five-argument one; a
      * mismatch with variant fails with ClassCastException in m.
      */
     public final Object $onClockChange;
@@ -24,6 +24,24 @@
      * to the composable.
      */
     public final int $selectedId;
+
+    /**
+     * Takes any list for the OptionSection branch. A list that is not an ArrayList is copied once
+     * here, so later changes to it are not seen.
+     */
+    public SectionContentLambda(String str, List list, Y5.k_2 onSelect, Y5.a_2 action, int i) {
+        this(str, toArrayList(list), onSelect, action, i);
+    }
+
+    /**
+     * Returns the same instance when it already is an ArrayList, and a copy otherwise.
+     */
+    private static ArrayList toArrayList(List list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
+    }
 
     /**
      * Always sets variant 3, so this form only reaches the OptionSection branch, which also needs
